The splash ad tests only check the first moment after a skip or a back press. After skipping, nothing checks that the countdown stops rather than opening the home a second time when it would have run out. After the back key, nothing checks that the ad actually keeps counting down and still ends on the home. Both gaps could hide a broken splash.

Today `skipOpensTheHomeAtOnce` clicks `ad_skip` and asserts that the next started activity is `HomeActivity`. It then stops. It never idles the main looper, so the countdown's pending work never gets a chance to run. If skipping left the three-second countdown alive, the splash would start a second home when the timer ran out, and this test would still pass. The test also never checks that the skip button is visible, although the setup sends `jump_btn_show` 1 to show it. It never checks that the splash finishes, which the countdown test does check for the natural ending.

`theBackKeyDoesNotCutTheAdShort` only checks two things: that `dispatchKeyEvent` returns true and that the splash is not finishing. A splash that swallowed the back key but also froze its countdown, or never went home afterwards, would pass as well. The useful claim is that back has no effect at all. The countdown still reads "3", nothing is started, and the usual ending still happens.

I want to keep the skip test as the quick check and sharpen it. It should assert that the skip button is visible before the click and that the splash is finishing after it. The "does not open home twice" check goes into a separate test. It follows the pattern of `tappingTheAdOpensItsLinkAndNotTheHome`: click, idle five seconds (past the three-second count), and assert that `getNextStartedActivity` returns null once the first intent has been consumed. I could instead idle inside the existing skip test, but a separate name makes a failure say plainly that the countdown survived the skip. For the back key, I extend the existing test rather than adding a new one, because the whole story belongs to that one name. It now asserts that `countdown(splash)` is still "3" with nothing started, then idles four seconds, the same total the countdown test uses, and asserts that `HomeActivity` opened and the splash is finishing.

Here is a worked example. On a cold start the skip button reads "3". Clicking skip starts `HomeActivity`. Under the present test that is where checking ends. Under the new test, five more idle seconds must start nothing further, so a leftover timer firing a second home intent now fails the test. For the back key, the key-down is consumed and today's test ends. The new version requires the button to still show "3", and after four idle seconds the next started activity must be `HomeActivity` with `isFinishing()` true.

One edge: `getNextStartedActivity` pops intents, so the second skip test must consume the home intent from the click before the null check. Otherwise the null assertion would be comparing against that first intent. No existing assertion is dropped or weakened, and the setup, the server responses and the helpers stay as they are.

@@ -111,8 +111,22 @@
     @Test
     public void skipOpensTheHomeAtOnce() {
         SplashActivity splash = coldStart();
+        // jump_btn_show 1 makes the skip button visible.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_skip).getVisibility());
         splash.findViewById(R.id.ad_skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theCountdownDoesNotOpenTheHomeAgainAfterASkip() {
+        SplashActivity splash = coldStart();
+        splash.findViewById(R.id.ad_skip).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Five seconds is past the countdown, yet the home opened by the skip stays the only
+        // started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +150,14 @@
         // open.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        // The ad keeps running: the countdown still shows 3 and nothing is started.
+        assertEquals("3", countdown(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The countdown then ends as usual, opening the home and finishing the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
